The password-recovery page forgets that an SMS code was already sent as soon as it is recreated, for example after a rotation or after the system kills it in the background. The send button comes back ready even though the 60-second wait has not passed, so a user can send again early. Also, if the number is edited after a code was sent, "next" still checks the new number with a code meant for the old one. The page should keep the remaining countdown through recreation. It should also tell the user to request a new code when the number no longer matches the one the code went to.

Today the only record that a code was sent is the visual state of `btn_code`. In the success callback of `requestIdentifyingCode`, when `result.code == 0`, the activity shows "短信验证码已发送到您的手机", calls `btn_code.SetBackGround(Color.TRANSPARENT, 10 , 12)` and starts `btn_code.setCountdown(60)`. Nothing in the activity remembers which number was used or when. The countdown probably lives entirely inside the view's own timer, so it dies with the view.

That causes two problems. The first is recreation. Android rebuilds the activity on rotation, and it also rebuilds it after process death when the user returns. `onCreate` then builds a fresh button that is not counting down. The EditTexts restore their own text through the framework, but the button has nothing to restore from. The user can send a second SMS seconds after the first, which is exactly what the 60-second countdown is meant to stop.

The second is the "next" path. It checks the number for emptiness, then `mobile.length() != 11 || !StringUtils.isMobiPhoneNum(mobile)`, and then the code's presence and length. After that it calls `codeCheckTask(mobile, code)`. Suppose a code went to 13800138000, and the user then types 13900139000 and enters the six digits they received. The check goes to the server with a number that never got that code. The user only sees whatever generic message the server sends back, with no hint that the number change is the cause.

Both problems need the same fact: the number the last successful send went to and the moment it went. I will keep two fields, `sentMobile` and `sentAt`, and set them in the success branch right where the countdown starts. An error from the stream, or a non-zero `result.code`, leaves them untouched. That matches the existing rule that the countdown only follows a successful send. `requestIdentifyingCode`'s parameter becomes `final` so the anonymous `Consumer` can read it.

For the time I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is not affected by the user or the network changing the clock, and it keeps running through sleep. It does reset on reboot. A saved state restored after a reboot could then hold a `sentAt` larger than the current value, giving a negative elapsed time. I treat that case as expired, the same as an elapsed time of `COUNTDOWN_SECONDS * 1000L` or more. The 60 becomes a named constant because the restore needs the same value that the success branch passes to `setCountdown`.

Saving uses the standard `onSaveInstanceState` with two new keys. Restoring happens in `onCreate` when `savedInstanceState` is not null, after the existing prefill of `phone`. I considered keeping the send time in the intent or in a static field instead. The intent is rebuilt by `startMe` on every fresh launch, so that would be wrong. A static field does not survive process death and would leak between separate visits. The saved-instance Bundle is the mechanism the platform already gives for this lifetime. Fresh launches through `startMe`, as from the login screen, still start with no send recorded, exactly as today.

The restore calls a small helper that works out the seconds left and restarts the countdown. If `sentAt` is 0 or the wait is over, it does nothing. Otherwise it re-applies the same `SetBackGround(Color.TRANSPARENT, 10 , 12)` that the success branch uses, so the button looks the same as before the recreation. Then it calls `setCountdown` with the remainder, rounded up to whole seconds. Rounding up matters: rounding down would let the button free itself slightly early. Take a rotation 12,300 ms after a successful send. Today the button comes back idle. With the change the remainder is 47,700 ms, which rounds up to 48, so the button resumes at 48. A restore 60,000 ms or more after the send, or one with a negative elapsed time, leaves the button idle as today.

I am relying on `setCountdown` being safe to call from `onCreate`, before the view is attached. It is a method on the view that only needs the view to exist, and the Butterknife bindings are probably in place by the time `onCreate` in this subclass runs past `super.onCreate`, since `titleView` is already used there. I would still check that `CountDownButton` starts its timer correctly when called before the first layout.

For the number mismatch, "next" gets one more check. It comes after the existing number validation and before the code checks. If `sentMobile` is not null and differs from the current `mobile`, the user sees "手机号已更改,请重新获取验证码" and nothing is sent to the server. When `sentMobile` is null, the flow is unchanged. That covers a user who received a code on an earlier visit and came back through a fresh `startMe`. They can still type it in and proceed, as they can today, and the server stays the judge. I do not want to block that path, because it would reject codes the server may still accept.

I also looked at clearing the code field, or stopping the countdown, when the number is edited. Clearing the field would throw away input the user might still want if they change the number back. The countdown's stop behaviour belongs to `CountDownButton`, which offers nothing in this file beyond `setCountdown` and `SetBackGround`. The mismatch message at "next" is enough to explain what went wrong, and the user can send again once the button frees.

Order in `onCreate` matters slightly. The existing prefill `edt_mobile.setText(phone)` still runs on recreation, but the framework restores the EditText's saved text afterwards in `onRestoreInstanceState`. The number the user edited therefore wins, as it does today. The new restore only touches the two fields and the button, so it does not affect that ordering. The keyboard-focus runnable and the clear-button watchers are unchanged.

The file's opening comment describes the page's behaviour. I will add a sentence there about keeping the send record across recreation and the mismatch check, so the description stays true. The comment beside the countdown start also gains a note that the send is recorded there. Its claim that the countdown only follows a successful send is still accurate. One new import, `android.os.SystemClock`, is needed.

A test should pin down several cases. After a successful send, recreating the activity leaves `btn_code` counting down with no more than the remaining seconds. After the full wait has passed, recreation leaves the button idle. A failed send, whether a non-zero `code` or a thrown error, records nothing, so recreation leaves the button idle. On "next", a number different from the one the code went to shows the change message and makes no `requestCodeCheck` call, while the same number still reaches `codeCheckTask`. A fresh launch from login with a prefilled account must behave exactly as now, with no send recorded.

@@ -5,7 +5,9 @@
  * onCreate prefills it and wires clear buttons that show only while their field has text. Every
  * tap goes through onClick, which validates locally and only then calls requestIdentifyingCode or
  * codeCheckTask. Both of those show loadDialog and dismiss it in their success and error
- * callbacks.
+ * callbacks. The number and time of the last successful send survive recreation, so the send
+ * button resumes its remaining countdown, and the next step refuses a number that differs from the
+ * one the code went to.
  */
 package com.tortelin.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -80,6 +83,27 @@
     private static final String EXTRA_PHONE = "EXTRA_PHONE";
 
     /**
+     * Saved-state keys for the number the last code went to and when it was sent.
+     */
+    private static final String STATE_SENT_MOBILE = "STATE_SENT_MOBILE";
+    private static final String STATE_SENT_AT = "STATE_SENT_AT";
+
+    /**
+     * Seconds the send button counts down after a successful send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Number the last successful send went to, or null while no code has been sent.
+     */
+    private String sentMobile;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or 0 while no code has been sent.
+     */
+    private long sentAt;
+
+    /**
      * A null context makes this return without starting anything; mobile may be null or empty, in
      * which case onCreate leaves the number field as the layout set it.
      */
@@ -148,6 +172,38 @@
         if (!StringUtils.isEmpty(phone)) {
             edt_mobile.setText(phone);
         }
+        // On recreation, bring back the last send so the countdown cannot be skipped.
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT, 0);
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    /**
+     * Restarts the send button's countdown for whatever is left of COUNTDOWN_SECONDS since the
+     * last successful send. Does nothing when no code was sent or the wait is over; a negative
+     * elapsed time (after a reboot) also counts as over.
+     */
+    private void resumeCountdown() {
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        // Rounded up, so the button never frees itself before the full wait.
+        int remaining = (int) ((COUNTDOWN_SECONDS * 1000L - elapsed + 999) / 1000);
+        btn_code.SetBackGround(Color.TRANSPARENT, 10 , 12);
+        btn_code.setCountdown(remaining);
     }
 
 
@@ -202,6 +258,12 @@
                     To.s("请输入正确的手机号码");
                     return;
                 }
+                // A code belongs to the number it was sent to; once the number has changed, a
+                // new code is needed. Without a recorded send the check goes ahead as before.
+                if (sentMobile != null && !sentMobile.equals(mobile)) {
+                    To.s("手机号已更改,请重新获取验证码");
+                    return;
+                }
                 if (StringUtils.isEmpty(code)) {
                     To.s("请输入验证码");
                     return;
@@ -226,7 +288,7 @@
      * @param mobiPhoneNum  手机号
      */
     @SuppressLint("CheckResult")
-    private void requestIdentifyingCode(String mobiPhoneNum) {
+    private void requestIdentifyingCode(final String mobiPhoneNum) {
         loadDialog.show();
         // Stays unclickable until one of the two callbacks runs, so a second send cannot start
         // while this one is pending.
@@ -246,9 +308,11 @@
                         if (result.code == 0) {
                             To.s("短信验证码已发送到您的手机");
                             btn_code.SetBackGround(Color.TRANSPARENT, 10 , 12);
-                            // The countdown is started only after a successful send, never after
-                            // an error.
-                            btn_code.setCountdown(60);
+                            // The countdown is started, and the send recorded for recreation and
+                            // the next step, only after a successful send, never after an error.
+                            sentMobile = mobiPhoneNum;
+                            sentAt = SystemClock.elapsedRealtime();
+                            btn_code.setCountdown(COUNTDOWN_SECONDS);
                         } else {
                             To.s(StringUtils.isEmpty(result.message) ? ResourceUtils.getString(R.string.request_data_error) : result.message);
                         }
